When the turntable moves on to the next round, the wheel snaps. It jumps back to its unrotated position, the eliminated player's slice vanishes, and the remaining slices change size and colour at once, so players lose track of who went out and where they are now. The eliminated slice should instead visibly close from where the wheel stopped while the remaining slices grow into the space. A player should keep their colour between rounds unless two neighbours would match, and each avatar should sit on its own slice in either layout direction. A spin must still stop on the right player.

The jump comes from `update`. It sets `rotation` to 0, calls `removeAllViews()`, clears `selectsUsers` and `arcList`, and then builds every slice and avatar again from the new player list. Nothing from the previous picture survives, so there is nothing to animate from. After a spin the eliminated player is at the top, and one frame later that player is gone and everybody else is somewhere new.

A concrete round shows it. With four players A, B, C and D, a wheel resting on index 1 has a net rotation of 360 / 4 * 1.5, which is 135 degrees. When B goes out, the present lines set the rotation to 0 and give A, C and D slices of 120 degrees. A's avatar was 90 degrees away from the top on screen, and it reappears 60 degrees to the left of it without any movement in between.

Colour has the same weakness. `onDraw` picks `colorLine[i % colorLine.size]`, so a colour belongs to a position and not to a player. Slices and avatars also run in opposite directions. Path `i` starts at `-90f + i * rotation` and goes clockwise, while the avatar position subtracts the sine and cosine from the centre and goes counterclockwise. This looks right only because all slices are equally wide, so every avatar still lands in the middle of some slice.

In the example, avatar 0 therefore sits on path 3 with four players, which is `#FCA673`, and on path 2 with three players, which is `#F9768E`. A's background changes although nothing happened to A. For a closing slice the mismatch is worse, because the slice that shrinks would not be the one under the eliminated avatar. I therefore have to fix the direction first. I turn the paths around and leave the avatars alone, because the stopping angle in `rotationTurntable` is already based on the avatar order.

I keep one record per player on the wheel, holding the member, the avatar views, the colour, the path, and a start and sweep angle for both ends of a transition. Angles are measured counterclockwise from the top, so slice `i` of a settled wheel begins at `i` times the sweep. One method places paths and avatars for any fraction between the two ends, and a settled wheel is simply fraction 1. The static and the animated wheel therefore share the same geometry.

The view's own `rotation` still has to return to 0 in `update`, because a spin expects to begin from an unrotated wheel. To avoid a visible jump, I subtract the leftover rotation from every starting angle. `IEEErem(360f)` reduces it first, so 1575 degrees, which is four full turns plus 135, becomes 135, and 315 becomes -45. That also keeps the settling turn short when a late index was at the top.

For the four-player example, the starting angles become -135, -45, 45 and 135, each with a sweep of 90, which is exactly what was on screen. The end values are 0, 120, 120 and 240, with sweeps 120, 0, 120 and 120. Halfway, the slices start at -67.5, 37.5, 82.5 and 187.5 with sweeps 105, 45, 105 and 105. Each slice begins where the previous one ends and the sweeps add up to 360, so linear interpolation leaves no gap or overlap.

Animating `LayoutParams` margins would be the smaller step from the present code, but it would request a layout pass on every frame. I use `translationX` and `translationY` from the top left corner instead. This also removes a direction problem: `Gravity.START` with `marginStart` measures from the right edge in a right-to-left layout, which mirrors the avatars while the rotation maths stays the same. `Gravity.LEFT` together with a translation gives the same place in both directions.

The transition should run only between rounds of one game. I require a non-empty `lose_user`, at least one remaining player, and that the slices of the remaining players, in wheel order, match `selectsUsers` by id. A new player or a changed order fails that comparison and the wheel is rebuilt with colours by position. If the same players are shown again, as happens when `onSizeChanged` replays the data, the slices and colours stay and only the avatar size and positions are set again. An empty `join_users` still produces the single full disc.

Keeping colours has one trap. `colorLine` contains `#FCA673`, `#FAD669` and `#6BCFAA` twice, so eliminations can bring two equal colours side by side, and the two slices would look like one large slice. When a round closes a slice, I check the remaining ones as a ring and give a clashing slice the first palette colour that neither neighbour uses. The palette has nine distinct colours, so one is always free. This is the only case in which a player changes colour during a game.

`selectsUsers` is already final when the transition starts, so a spin begun immediately afterwards aims at the final layout. That is safe as long as the slices are settled when the spin ends. I therefore finish a running transition in the spin's `onAnimationEnd`, before `animationEnd` is invoked. I do the same in `rotationTurntable`, which is meant to jump straight to the result, in `onDetachedFromWindow`, and at the beginning of `update`, so that a quick second update never starts from a half-closed wheel.

Finishing needs care, because calling `end()` on a `ValueAnimator` that was never started starts it first. I check `isStarted` before calling it. The end listener then removes the closed slices with their avatars and places the rest at fraction 1, so an ended and a cancelled transition leave the same wheel behind.

The public members stay as they are. `arcList` still holds one path per drawn slice, which includes the closing slice for 400 milliseconds. `TurntableGameSheet` finds this view by id and the generated binding exposes it as `rlTurntable`, so neither needs a change to compile. Whether the sheet starts the next spin right after the update still has to be checked, but that would only make the slice close while the wheel is already turning.

A test should use four players with index 1 eliminated after a rotation of 1575. It should check that `rotation` is 0 right after the update, that four paths exist at first and three once the transition has ended, and that the remaining avatars end in the middle of their 120-degree slices. A second case should start a spin during the transition and check that three children are left when `animationEnd` is called. A third should eliminate the players between two slices of equal colour and check that the new neighbours differ, and a fourth should reorder `join_users` and expect a plain rebuild.

@@ -2,7 +2,8 @@
  * Renders a spinning wheel with one colored pie slice per remaining player, each with that
  * player's avatar on a circle of radius 0.325 times the view width, and spins the whole view with
  * a property animator. setData or setResultData store the turntable info and call update, which
- * rebuilds the slices, the avatars and removeIndex. turntable then spins so the avatar at
+ * refreshes the slices, the avatars and removeIndex. Between two rounds of a game the slice of the
+ * eliminated player collapses while the others grow. turntable then spins so the avatar at
  * removeIndex stops at the top, and animationEnd receives eliminatedIndex when the spin ends.
  * update needs the size from onSizeChanged, which replays the stored data once the view is
  * measured.
@@ -10,7 +11,9 @@
 package com.global.live.ui.live.game.turntable
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -31,6 +34,7 @@
 import com.global.live.widget.fillet.RatioLayout
 import com.global.live.widget.user.LiveAvatarView
 import com.global.resource.R
+import kotlin.math.IEEErem
 
 @SuppressLint("ViewConstructor")
 class TurntableFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RatioLayout(context, attrs, defStyleAttr) {
@@ -64,7 +68,28 @@
     var arcList = ArrayList<Path>()
 
     /**
-     * Slice colors are used cyclically, so with 13 slices, slice 12 reuses the first color.
+     * One player on the wheel. Angles are degrees counterclockwise from the top of the unrotated
+     * view; a collapse moves them from the from values to the to values.
+     */
+    private class WheelSlice(var member: MemberJson, val frame: FilletLayout, val avatarView: LiveAvatarView, var color: Int) {
+        val path = Path()
+        var fromStart = 0f
+        var fromSweep = 0f
+        var toStart = 0f
+        var toSweep = 0f
+    }
+
+    /**
+     * Slices in drawing order: the players in selectsUsers, plus the eliminated ones while they
+     * collapse.
+     */
+    private val slices = ArrayList<WheelSlice>()
+    private val collapseTime = 400L
+    private val collapseAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * A wheel built from scratch uses these colors cyclically, so with 13 slices, slice 12 reuses
+     * the first color. Between rounds of a game each player keeps the color.
      */
     private val colorLine = intArrayOf(
         ColorUtils.parseColor("#8B57E7"),
@@ -86,8 +111,8 @@
     var animationEnd: ((Int) -> Unit)? = null
 
     /**
-     * Players shown on the wheel, in join_users order; slice i and avatar i both belong to entry
-     * i.
+     * Players shown on the wheel, in join_users order; once no slice is collapsing, slice i and
+     * avatar i both belong to entry i.
      */
     val selectsUsers = ArrayList<MemberJson>()
     var objectAnimator: ObjectAnimator
@@ -97,6 +122,16 @@
         dp1 = UIUtils.dpToPx(1f)
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
+        collapseAnimator.duration = collapseTime
+        collapseAnimator.interpolator = AccelerateDecelerateInterpolator()
+        collapseAnimator.addUpdateListener { layoutSlices(it.animatedValue as Float) }
+        collapseAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slices.filter { it.toSweep == 0f }.forEach { removeView(it.frame) }
+                slices.removeAll { it.toSweep == 0f }
+                layoutSlices(1f)
+            }
+        })
         // Animates the rotation of this whole view, so slices and avatars turn together; turntable
         // replaces the end value before each start.
         objectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
@@ -109,6 +144,8 @@
             // Android also calls this after cancel, so detaching during a spin still reports
             // eliminatedIndex.
             override fun onAnimationEnd(animation: Animator) {
+                // The spin aims at the final layout, so the slices must be settled when it stops.
+                finishCollapse()
                 animationEnd?.invoke(eliminatedIndex)
             }
 
@@ -153,21 +190,21 @@
         // Layout is unknown before the first onSizeChanged; eliminatedIndex is still stored so the
         // replay uses it.
         val rect = rect ?: return
-        val avatarWidth = (rect.width() * 36 / 265).toInt()
-        val roundRadio = rect.width() * 0.325f
-        // With margin below, avatarRadio cancels out: margin + avatarRadio / 2 equals half the
-        // width, so each avatar is centered at the view center minus (bX, bY). For example, a
-        // width of 265 gives avatarWidth 36 and roundRadio 86.125.
-        val avatarRadio = roundRadio * 2 + width
-        // Clears rotation left over from a previous spin so the rebuilt wheel starts unrotated.
+        // A collapse that is still running jumps to its end, so slices holds only the players of
+        // the last update.
+        finishCollapse()
+        // Clears rotation left over from a previous spin so the wheel starts unrotated. A collapse
+        // takes the leftover, reduced to at most half a turn either way, into its start angles.
+        val leftoverTurn = rotation.IEEErem(360f)
         rotation = 0f
-        removeAllViews()
         selectsUsers.clear()
-        arcList.clear()
 
         // With no players, one full-circle path still shows a colored disc, and no avatars are
         // added.
         if (turntableInfoJson?.join_users.isNullOrEmpty()) {
+            removeAllViews()
+            slices.clear()
+            arcList.clear()
             val path = Path()
             path.addArc(rect, 0f, 360f)
             path.lineTo(rect.centerX(), rect.centerY())
@@ -196,45 +233,135 @@
                 }
             }
 
-            val rotation = 360f / selectsUsers.size
-            val margin = (rect.width() - avatarRadio) / 2
-            selectsUsers.indices.forEach { i ->
-                val path = Path()
-                // Canvas arc angles start at 3 o'clock and run clockwise, so the -90 offset starts
-                // slice 0 at the top.
-                path.addArc(rect, -90f + i * rotation, rotation)
-                path.lineTo(rect.centerX(), rect.centerY())
-                arcList.add(path)
-                // The avatar angle is the middle of slice i; subtracting sin and cos from the
-                // center puts avatar 0 at the top and later avatars counterclockwise, for example
-                // 90 degrees lands left of center.
-                val arcRotationAngle = (rotation * i + rotation / 2).toDouble()
-                val sinAngle = Math.sin(Math.toRadians(arcRotationAngle))
-                val cosAngle = Math.cos(Math.toRadians(arcRotationAngle))
-                val bX = sinAngle * roundRadio
-                val bY = cosAngle * roundRadio
-
-                val liveAvatarView = FilletLayout(context)
-                liveAvatarView.filletViewModel.radiusWidth = UIUtils.dpToPxF(1f)
-                liveAvatarView.filletViewModel.radiusMatch = 1
-                liveAvatarView.setPadding(dp1, dp1, dp1, dp1)
-                liveAvatarView.filletViewModel.strokeColor = ContextCompat.getColor(context, R.color.live_white_50)
-
-                val layoutParams = FrameLayout.LayoutParams(avatarWidth, avatarWidth)
-                layoutParams.gravity = Gravity.START
-                layoutParams.topMargin = (margin + avatarRadio / 2 - bY - avatarWidth / 2f).toInt()
-                layoutParams.marginStart = (margin + avatarRadio / 2 - bX - avatarWidth / 2f).toInt()
-                liveAvatarView.layoutParams = layoutParams
-                // Tilts the avatar so its top points away from the wheel center.
-                liveAvatarView.rotation = -arcRotationAngle.toFloat()
-
-                val avatarView = LiveAvatarView(context)
-                avatarView.setAvatar(selectsUsers[i])
-                liveAvatarView.addView(avatarView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                addView(liveAvatarView)
-            }
+            showPlayers(rect, leftoverTurn)
         }
         invalidate()
+    }
+
+    /**
+     * Puts selectsUsers on the wheel. Between two rounds of a game the slices of players who are
+     * gone collapse, starting from the picture left by the last spin; otherwise the wheel is
+     * rebuilt at once.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun showPlayers(rect: RectF, leftoverTurn: Float) {
+        val sweep = 360f / selectsUsers.size
+        val ids = selectsUsers.map { it.id }
+        val staying = slices.filter { it.member.id in ids }
+        // A new player or a changed order cannot be shown by collapsing slices.
+        val sameGame = !turntableInfoJson?.result?.lose_user.isNullOrEmpty() && ids.isNotEmpty() && staying.map { it.member.id } == ids
+        if (sameGame) {
+            var next = 0
+            slices.forEach { slice ->
+                slice.fromStart = slice.toStart - leftoverTurn
+                slice.fromSweep = slice.toSweep
+                slice.toStart = next * sweep
+                if (slice in staying) {
+                    slice.toSweep = sweep
+                    slice.member = selectsUsers[next]
+                    slice.avatarView.setAvatar(selectsUsers[next])
+                    next++
+                } else {
+                    slice.toSweep = 0f
+                }
+            }
+        } else {
+            removeAllViews()
+            slices.clear()
+            selectsUsers.forEachIndexed { i, member ->
+                val slice = createSlice(member, colorLine[i % colorLine.size])
+                slice.toStart = i * sweep
+                slice.toSweep = sweep
+                slices.add(slice)
+            }
+        }
+
+        val avatarWidth = (rect.width() * 36 / 265).toInt()
+        slices.forEach { slice ->
+            // LEFT instead of START: layoutSlices translates from the left edge in every layout
+            // direction.
+            slice.frame.layoutParams = FrameLayout.LayoutParams(avatarWidth, avatarWidth, Gravity.TOP or Gravity.LEFT)
+            if (slice.frame.parent == null) {
+                addView(slice.frame)
+            }
+        }
+
+        if (sameGame && staying.size < slices.size) {
+            separateColors(staying)
+            collapseAnimator.start()
+        } else {
+            layoutSlices(1f)
+        }
+    }
+
+    private fun createSlice(member: MemberJson, color: Int): WheelSlice {
+        val liveAvatarView = FilletLayout(context)
+        liveAvatarView.filletViewModel.radiusWidth = UIUtils.dpToPxF(1f)
+        liveAvatarView.filletViewModel.radiusMatch = 1
+        liveAvatarView.setPadding(dp1, dp1, dp1, dp1)
+        liveAvatarView.filletViewModel.strokeColor = ContextCompat.getColor(context, R.color.live_white_50)
+
+        val avatarView = LiveAvatarView(context)
+        avatarView.setAvatar(member)
+        liveAvatarView.addView(avatarView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return WheelSlice(member, liveAvatarView, avatarView, color)
+    }
+
+    /**
+     * colorLine repeats some colors, so an elimination can bring two equal ones together; such a
+     * slice takes the first color that neither neighbor uses.
+     */
+    private fun separateColors(list: List<WheelSlice>) {
+        if (list.size < 2) return
+        list.forEachIndexed { i, slice ->
+            val before = list[(i + list.size - 1) % list.size].color
+            val after = list[(i + 1) % list.size].color
+            if (slice.color == before || slice.color == after) {
+                slice.color = colorLine.first { it != before && it != after }
+            }
+        }
+    }
+
+    /**
+     * Places all slices and avatars between their from angles (fraction 0) and to angles
+     * (fraction 1).
+     */
+    private fun layoutSlices(fraction: Float) {
+        val rect = rect ?: return
+        val roundRadio = rect.width() * 0.325f
+        arcList.clear()
+        slices.forEach { slice ->
+            val start = slice.fromStart + (slice.toStart - slice.fromStart) * fraction
+            val sweep = slice.fromSweep + (slice.toSweep - slice.fromSweep) * fraction
+            // Canvas arc angles start at 3 o'clock and run clockwise, so the arc starts at -90 and
+            // runs backwards to match the counterclockwise slice angles.
+            slice.path.rewind()
+            slice.path.addArc(rect, -90f - start, -sweep)
+            slice.path.lineTo(rect.centerX(), rect.centerY())
+            arcList.add(slice.path)
+
+            // The avatar is centered on the middle of its slice; subtracting sin and cos from the
+            // center runs counterclockwise, for example 90 degrees lands left of center.
+            val middle = start + sweep / 2
+            val radians = Math.toRadians(middle.toDouble())
+            val frame = slice.frame
+            val halfAvatar = frame.layoutParams.width / 2f
+            frame.translationX = (rect.centerX() - Math.sin(radians) * roundRadio).toFloat() - halfAvatar
+            frame.translationY = (rect.centerY() - Math.cos(radians) * roundRadio).toFloat() - halfAvatar
+            // Tilts the avatar so its top points away from the wheel center.
+            frame.rotation = -middle
+            val scale = if (slice.toSweep == 0f) 1f - fraction else 1f
+            frame.scaleX = scale
+            frame.scaleY = scale
+        }
+        invalidate()
+    }
+
+    private fun finishCollapse() {
+        // end() on an animator that is not started would start it first.
+        if (collapseAnimator.isStarted) {
+            collapseAnimator.end()
+        }
     }
 
     /**
@@ -245,7 +372,8 @@
             val list = arcList
             if (list.size > 0) {
                 for (i in list.indices) {
-                    paint.color = colorLine[i % colorLine.size]
+                    // The disc of an empty wheel has no slice and takes the first color.
+                    paint.color = slices.getOrNull(i)?.color ?: colorLine[i % colorLine.size]
                     canvas.drawPath(list[i], paint)
                 }
             }
@@ -267,10 +395,12 @@
     fun rotationTurntable(index: Int = removeIndex) {
         // Jumps straight to the net stopping angle that turntable would reach, without extra turns
         // and without calling animationEnd.
+        finishCollapse()
         rotation = 360f / selectsUsers.size * (index + 0.5f)
     }
 
     override fun onDetachedFromWindow() {
+        finishCollapse()
         objectAnimator.cancel()
         super.onDetachedFromWindow()
     }
